The idle samples only run an empty ten-step loop, so they finish almost at once and cannot stand in for a slow untraced method. Callers should be able to keep one busy for a number of milliseconds they choose, while the existing ten-step samples stay unchanged.

The idle sample I am looking at, spinIdle7, counts i from 0 to 9 with an empty body and returns. It takes no argument, so a caller has no say in how long it occupies the thread, and ten empty iterations amount to practically nothing on any machine. The class comment describes the spinning samples as an empty ten-step loop only. That is enough for a method that does nothing, but not for one that is visibly slow and still free of proxy and trace calls.

The obvious extension is a step count in place of the literal 10, but I do not want that. How long a given count lasts depends on the machine, and an empty counting loop is something the JIT may drop altogether, so a large number would promise nothing. A duration is what the caller really means. I therefore add spinIdleFor(long millis), which polls System.nanoTime() until the requested time has passed. I prefer nanoTime to currentTimeMillis because a wall clock can be set back or forward during the wait. Sleeping would be simpler, but it gives up the thread, and these samples are meant to spin.

For spinIdle7 there is no input to vary: it always ends after i reaches 9. With spinIdleFor(20), an elapsed time of 19,999,999 ns divides down to 19, which is below 20, so the loop continues; at 20,000,000 ns the quotient is 20 and it returns. The wait is thus never shorter than asked, though scheduling can make it longer. Zero or a negative value fails the first comparison and returns immediately. Dividing the elapsed time, instead of multiplying millis up to nanoseconds, also keeps a very large argument from overflowing.

The new method belongs to the spinIdle group, which the class comment exempts from the PatchProxy.proxy call, so it gets no proxy check and no trace ids, and I have no new numbers to allocate. It stays package-private like spinIdle7, whose loop I leave as it is. The class comment has to mention the timed variant, or its summary becomes incomplete. A test should pin down the lower bound by measuring with nanoTime around a short wait, and check that 0 and -1 return; an upper bound would be fragile on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a greeting, return a new Date, throw a RuntimeException wrapping
- * an Exception, print one of three lines from successive clock readings, or spin through an empty
- * ten-step loop. Each method except the spinIdle group starts by calling PatchProxy.proxy with its
+ * an Exception, print one of three lines from successive clock readings, spin through an empty
+ * ten-step loop, or spin for a number of milliseconds chosen by the caller.
+ * Each method except the spinIdle group starts by calling PatchProxy.proxy with its
  * arguments, receiver, the shared changeQuickRedirect, a static flag, a numeric id, parameter
  * types and return type; a supported result ends the method at once. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o with one id per method, so each enter event is
@@ -477,4 +478,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least millis milliseconds have passed, without proxy
+     * or trace calls; zero or a negative value returns at once.
+     */
+    void spinIdleFor(long millis) {
+        long startNanos = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, keeps a very large argument
+        // from overflowing.
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+        }
+    }
 }
